The shop owner page sits on information it already has. The owner's details arrive first, but the header stays unfilled until the goods list has also answered. Tapping share while the details are still loading is silently ignored. When a refresh of the details fails and older ones exist, the user is never told. The header should fill as soon as the details arrive. An early share tap should be honoured once they do, unless the load fails or the user has left the page. A failed refresh should be reported while the page keeps its content and still reloads the list.

The page runs on two loads in sequence. `requestData` refreshes `infoLoader`, and its result reaches `onDataLoaded`, which calls `reloadData` to fetch the list. Only when the list result reaches `onLoadResult` is the header given the owner: that method loads coupons, calls `updateHeader` and sets the bottom tabs. So the header depends on the second answer although everything it takes, `infoLoader.user`, comes from the first.

The other two problems turn on the owner result as well. `doShare` needs only `infoLoader.user`, but if the tap comes before the owner is there, its condition is false and the tap vanishes with no trace. And `onDataLoaded` joins two questions into one condition, `result.isError() && infoLoader.user == null`. When an older owner exists and a refresh fails, control goes to the else branch, exactly as for a success, so nobody hears that the details on screen are stale.

All three come from the owner result not being treated as an event in its own right, so I want `onDataLoaded` to split on success or failure first. Success fills the header, starts the list and then deals with a waiting share. Failure reports the message and only then asks whether there is older content to fall back on. I put the two branches in methods of their own, because each now carries several steps with an order that matters.

I considered leaving `updateHeader` in `onLoadResult` as well as calling it early. That would bind the same user object twice on every refresh, for no gain, since the list load is not handed anything that changes the owner in these lines. Moving the call is cleaner. Coupons and tabs stay where they are: the tabs come from the list loader itself, and the coupon callback probably touches views or data that expect the list to exist, so starting it earlier would need checking first.

Another way would be to run both loads side by side. I decide against it, because the present flow stops before the list when there is no owner at all and shows the error state instead. Parallel requests would need a rule for a list that arrives with no owner, and other parts of the page probably rely on the owner being there by then. Keeping the sequence solves the visible delay without opening that question.

Filling the header earlier brings one ordering risk. `initHeader` creates `headerLay`, and it runs after the base class has done its own creation work. If that work already starts a load, and the loader ever answers at once, `onDataLoaded` would find no header. So `updateHeader` has to tolerate a missing `headerLay`, and `initHeader` has to call it at the end so an owner that came early is still shown. It also skips a missing owner, which makes the call from `initHeader` harmless in the ordinary case.

For the share tap I need to remember one fact, that a share is waiting, and one condition, that an owner load is actually running. Without the second, a tap on the page after a failed load would sit there until some later refresh, and the share chooser would then open out of nowhere. So `requestData` marks the load as running before it calls `refresh`, which also holds if the answer comes synchronously, and `onDataLoaded` clears the mark first thing. A tap with no owner and no running load does nothing, as it does now.

The waiting share must also end at the right moments. A failed owner load drops it, because there is nothing to share and the user has just seen the error. Leaving the page drops it too: a chooser opening over another screen, or from a page that is gone, would be worse than a lost tap. `onStop` is the natural place, since a brief pause does not mean the user has left. I declare it public, in line with the `onDestroy` override here, which is allowed whichever visibility the base class uses.

Take a first visit where the owner answers quickly and the list slowly, with one share tap before either. Under the present lines the tap finds `infoLoader.user` null and does nothing, the owner result only triggers `reloadData`, and the header is filled when the list answers. Under the new lines the tap sets `sharePending`, the owner result fills the header, starts the list and opens the chooser with that owner's link, name, description and image. The flag is cleared before opening, so it happens once.

Now take a refresh that fails with the message "timeout" while an owner from an earlier load is held. Today the condition is false because `infoLoader.user` is not null, so no toast appears and the list reloads. Afterwards the user sees "timeout", and the list still reloads over the kept owner. With an empty message the toast is the `load_data_failed` text instead. If no owner has ever loaded, the toast, `setState(4)` and `recyclerView.onLoadError` follow in the same order as before. Should the list fail right after, the base class probably shows its own message as well; I accept two notices for two failures.

Several places now ask whether the owner is there, so I give that question one small method, `hasOwnerInfo`. `isAdapterEmpty` uses the exact negation of it today, `infoLoader == null || infoLoader.user == null`, so swapping it in leaves that result unchanged. A success without any owner object is a corner worth naming: the header is now left as it is rather than being handed null, a waiting share is dropped, and the list still loads as it does at present.

Two limits remain. If two refreshes overlap, the first answer clears the running mark while the second is still on its way, so a tap in that gap is ignored when no owner has arrived, which is no worse than now. And on the very first load the base class may cover the content with a loading state until the list is in; whether the early header is visible then still has to be checked on a device. On a pull to refresh the content is most likely already on screen, so the gain should show there in any case.

Nothing changes for callers. `doShare` keeps its signature and still opens the chooser at once when the owner is loaded, with the same arguments in the same order. Profile navigation goes on starting the page through `startShopKeeper`, and the coupon row goes on calling `showShareDialog`. The comments that say the header follows the list result, and that an early click does nothing, become false, so they have to change along with the code.

A test should hold the list result back and check that the header has its user once the owner result is delivered. It should check that a tap during the load opens the chooser exactly once on success, and never after a failure or after `onStop`. For failures it should pin both branches: with a held owner, a toast plus a list reload and no error state; without one, a toast plus the error state and no list reload. A last case should deliver the owner before `initHeader` runs and expect a filled header.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop owner's home page as a recycler list with a header, title bar and bottom tab bar.
- * Two loaders work together: infoLoader fetches the owner's info, then onDataLoaded starts the
- * list loader held in dataModel. Each list result then loads coupons, updates the header and sets
- * the bottom tabs. Both loaders take userId at creation, so parseIntent must run before
- * createDataProvider.
+ * Two loaders work together: infoLoader fetches the owner's info, then onDataLoaded updates the
+ * header, starts the list loader held in dataModel and opens a share that was tapped too early.
+ * Each list result then loads coupons and sets the bottom tabs. Both loaders take userId at
+ * creation, so parseIntent must run before createDataProvider.
  */
 package com.dralalio.app.android.ui.page.user.shopkeeper.home;
 
@@ -55,6 +55,14 @@
     ShopKeeperTitleView titleView;
     private boolean backToNewsList;
     private ShopGoodsListLoader infoLoader;
+    /**
+     * True from the start of an owner info request until its result reaches onDataLoaded.
+     */
+    private boolean ownerInfoLoading;
+    /**
+     * True when share was tapped while the owner info was still loading.
+     */
+    private boolean sharePending;
     public int fromPageId;
     CouponDialog dialog;
     /**
@@ -86,10 +94,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the page, so a waiting share must not open over another screen.
+        sharePending = false;
+    }
+
     private void initHeader() {
         headerLay = new ShopKeeperHeadLay(this);
         headerLay.setShopId(userId);
         recyclerView.addHeaderView(headerLay);
+        // Shows the owner info if it arrived before the header existed.
+        updateHeader();
     }
 
     @Override
@@ -146,6 +163,7 @@
     private void requestData() {
         // A refresh reloads the owner info first; the list is reloaded only once that result
         // reaches onDataLoaded.
+        ownerInfoLoading = true;
         infoLoader.refresh(createDataListener(infoLoader));
     }
 
@@ -164,20 +182,46 @@
     @Override
     protected void onDataLoaded(DataMessage result, BaseDataLoader loader, ListLoadCallback callback, boolean append) {
         AppContext.getAppHandler().removeMessages(1);
-        // An error is shown only when no owner info has ever loaded. If an earlier load succeeded,
-        // a later failure still goes on to reload the list.
-        if (result.isError() && infoLoader.user == null) {
-            String message = result.msg;
-            if (TextUtils.isEmpty(message)) {
-                ImageLoadUtils.showResToast(R.string.load_data_failed);
-            } else {
-                ImageLoadUtils.showToast(message);
-            }
+        ownerInfoLoading = false;
+        if (result.isError()) {
+            onOwnerInfoFailed(result.msg);
+        } else {
+            onOwnerInfoLoaded();
+        }
+    }
+
+    private void onOwnerInfoLoaded() {
+        // The header needs only the owner info, so it does not wait for the list.
+        updateHeader();
+        reloadData();
+        openPendingShare();
+    }
+
+    /**
+     * Every failure is reported, but the error state is set only when no owner info has ever
+     * loaded. If an earlier load succeeded, its info is kept and the list is still reloaded.
+     */
+    private void onOwnerInfoFailed(String message) {
+        sharePending = false;
+        showLoadError(message);
+        if (hasOwnerInfo()) {
+            reloadData();
+        } else {
             setState(4);
             recyclerView.onLoadError("", message);
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ImageLoadUtils.showResToast(R.string.load_data_failed);
         } else {
-            reloadData();
-        }
+            ImageLoadUtils.showToast(message);
+        }
+    }
+
+    private boolean hasOwnerInfo() {
+        return infoLoader != null && infoLoader.user != null;
     }
 
     private void loadCoupons(String id) {
@@ -219,21 +263,24 @@
     @Override
     protected void onLoadResult(boolean refresh, DataMessage result) {
         super.onLoadResult(refresh, result);
-        // Runs after every list result, so coupons, header and tabs all follow the latest load.
+        // Runs after every list result, so coupons and tabs follow the latest load. The header
+        // is already up to date from the owner info result.
         loadCoupons(userId);
-        updateHeader();
         bottomLay.setTabs(((ShopKeeperDataLoader) dataModel).tabs);
     }
 
     private void updateHeader() {
-        headerLay.setUser(infoLoader.user);
+        // The owner info and the header can become ready in either order.
+        if (headerLay != null && hasOwnerInfo()) {
+            headerLay.setUser(infoLoader.user);
+        }
     }
 
     @Override
     public boolean isAdapterEmpty() {
         // The page counts as empty only when there is no owner info and also no list content;
         // either one alone keeps the page from looking empty.
-        return (infoLoader == null || infoLoader.user == null)
+        return !hasOwnerInfo()
                 && (dataModel == null || ((ShopKeeperDataLoader) dataModel).dataModel == null
                 || ((ShopKeeperListModel) ((ShopKeeperDataLoader) dataModel).dataModel).findList() == null
                 || ((ShopKeeperListModel) ((ShopKeeperDataLoader) dataModel).dataModel).findList().size() == 0);
@@ -259,15 +306,31 @@
     }
 
     public void doShare(View v) {
-        // Sharing needs loaded owner info; before that, the click does nothing.
-        if (infoLoader != null && infoLoader.user != null) {
-            CYZSShareViewChooser.startUserShare(this,
-                    userId,
-                    infoLoader.user.shareLink,
-                    infoLoader.user.userNickName,
-                    infoLoader.user.description,
-                    infoLoader.user.ownerInfo.shareImage);
-        }
+        // Sharing needs loaded owner info. A click during the load waits for the result; with no
+        // load running there is nothing to wait for and the click does nothing.
+        if (hasOwnerInfo()) {
+            openShare();
+        } else if (ownerInfoLoading) {
+            sharePending = true;
+        }
+    }
+
+    private void openPendingShare() {
+        boolean open = sharePending && hasOwnerInfo();
+        // Cleared first, so that one click opens the chooser at most once.
+        sharePending = false;
+        if (open) {
+            openShare();
+        }
+    }
+
+    private void openShare() {
+        CYZSShareViewChooser.startUserShare(this,
+                userId,
+                infoLoader.user.shareLink,
+                infoLoader.user.userNickName,
+                infoLoader.user.description,
+                infoLoader.user.ownerInfo.shareImage);
     }
 
     public static void startShopKeeper(Context context, String userId, int fromPageId, boolean backToNewsList) {
